When two paragraph style configs compare unequal, nothing says which settings differ. With eighteen fields that is slow to track down by hand. There is also no ready reference to the defaults: the class builds a config from an untouched builder when it loads, then throws it away, so every caller has to build its own to compare against. I want the default snapshot exposed, a simple way to ask whether a config is still at its defaults, and a way to get the names of the differing fields, either against another config or against the defaults.

Today the static initializer creates a `ParagraphStyleBuilder`, passes it to the constructor, and drops the resulting `ParagraphStyleConfig`. It then calls `Markers.keyFor` and `Tuples.of`. So a config that reflects an untouched builder exists for a moment at class load and then becomes garbage. Any caller who wants to know whether a style was customised has to repeat that work with its own fresh builder.

The second gap is in `equals`. It folds sixteen fields into one long conjunction, then checks `table` and `group`, and returns a single boolean. When two styles that should match come back unequal, the caller learns nothing about where they part. Checking each field by hand means reading through the int fields, `componentType`, the four lists, `extras`, the two extra bounds, `table` and `group`. That is the kind of thing a config snapshot class should be able to answer about itself.

I'll keep the snapshot the static block already makes in a public static final field named `DEFAULT`. The static block stays in the same order: builder first, then the constructor, then the `Markers` and `Tuples` calls. The only difference is that the constructed config is assigned instead of discarded, so class loading keeps its present side effects. Assigning a static final in a static block is legal, and the constructor runs during class initialisation exactly as it does now.

On top of that I'll add `isDefault()`, which returns `equals(DEFAULT)`. I'm reusing `equals` on purpose rather than writing a second comparison, so "default" means exactly what equality already means. That includes its strict `getClass()` check. A subclass instance never counts as default, even when every field matches. I'll say this in a comment because it is the one surprising case.

For the diagnostic I'll add `differingFields(ParagraphStyleConfig other)`, returning an `ImmutableSet<String>` of field names, plus a convenience `differingFromDefault()` that passes `DEFAULT`. Guava's `ImmutableSet` is already imported and used for `group`, and its builder keeps insertion order. If I check the fields in declaration order, the result reads in the same order as the field list at the top of the class. That is easier to scan than the order `equals` uses, which moves `componentType` ahead of `fontSize` for speed.

Each field is compared the same way `equals` compares it. The ints and the boolean use `!=`. `itemKey`, `preSecond`, `highlightUrl`, `extraItems`, `extras` and `group` use their own `equals`. `table` goes through `Intrinsics.areEqual`, as in `equals`. Matching the comparison exactly matters. Two configs of the same class then give an empty set precisely when `equals` returns true, and a non-empty set precisely when it returns false. The set never reports a difference that `equals` would ignore, and never hides one that `equals` catches.

I considered returning a map from field name to the pair of values. That would need a value holder and would box every int. It would also turn `extras` and the lists into values whose printed form depends on other classes. A set of names answers the actual question, "where do these part?", and the caller can read the public fields directly once it knows which ones to look at.

I also considered having `equals` delegate to `differingFields(...).isEmpty()`. That would make every equality check build a set and give up the early exit of the current conjunction. `equals` and `hashCode` stay exactly as they are.

Edge cases. If `other` is null, the first field access throws `NullPointerException`. I'll document that rather than invent a meaning for comparing against nothing. If `other` is `this`, every check passes and the set is empty. If `other` is an instance of a subclass with identical fields, the set is empty but `equals` is false. The comment on `differingFields` has to state that an empty set means matching fields, not necessarily equal objects. `DEFAULT.isDefault()` is true, and `DEFAULT.differingFromDefault()` is empty.

Two examples. Take configs built from builders that differ only in `fontSize` and `extraEnd`. Today `equals` returns false and that is all the caller gets. With the new methods, `differingFields` returns the set {"fontSize", "extraEnd"} in that order, because `fontSize` is declared before `extraEnd`. Now take two configs whose builders differ only in one entry of `table`. Today `equals` gets through every int, list and `extras` comparison, then fails at `Intrinsics.areEqual` on the tables, and still just reports false. With the new methods the set is {"table"}. `isDefault()` on either config is false unless it matches the fresh-builder snapshot field for field.

The header comment currently says the static initializer builds a config and calls the marker helpers. That would now be incomplete, so I'll extend it to say the snapshot is kept as `DEFAULT` and that the new methods compare against it. Nothing else in the class becomes wrong: the constructor, `equals` and `hashCode` are untouched, and no public field is renamed.

A test should pin down several things. `DEFAULT` equals a config built from a new `ParagraphStyleBuilder`. `DEFAULT.isDefault()` holds. Changing any single field on a builder produces exactly that one name from `differingFromDefault()`. Changing two fields gives both names in declaration order. An empty result always coincides with `equals` returning true for same-class configs. Passing null throws `NullPointerException`.

@@ -3,7 +3,9 @@
  * table map and group set go into Guava immutable copies, while the list fields and extras are
  * assigned as they are. equals compares every field, and hashCode folds the fields into one int by
  * repeated multiply-by-31 steps. The static initializer runs once when the class loads: it builds
- * a config from a new builder and calls Markers.keyFor and Tuples.of.
+ * a config from a new builder, keeps it as DEFAULT, and calls Markers.keyFor and Tuples.of.
+ * isDefault, differingFields and differingFromDefault report whether, and in which fields, a
+ * config departs from DEFAULT or from another config.
  */
 package unnamed;
 
@@ -32,9 +34,12 @@
     public final ImmutableMap table;
     public final ImmutableSet group;
 
+    // Snapshot of an untouched builder, taken once when the class loads.
+    public static final ParagraphStyleConfig DEFAULT;
+
     static {
         ParagraphStyleBuilder builder = new ParagraphStyleBuilder();
-        new ParagraphStyleConfig(builder);
+        DEFAULT = new ParagraphStyleConfig(builder);
         Markers.keyFor(1);
         Markers.keyFor(2);
         Markers.keyFor(3);
@@ -68,6 +73,12 @@
         // copyOf means later edits to the builder's table or group cannot reach this config.
         this.table = ImmutableMap.copyOf(paragraphStyleBuilder.table);
         this.group = ImmutableSet.copyOf(paragraphStyleBuilder.group);
+    }
+
+    // True when this config equals DEFAULT. Goes through equals, so an instance of a subclass is
+    // never default even when every field matches.
+    public boolean isDefault() {
+        return equals(DEFAULT);
     }
 
     @Override
@@ -114,4 +125,72 @@
         int withTable = (this.table.hashCode() + withExtras) * 31;
         return this.group.hashCode() + withTable;
     }
+
+    // Names of the fields whose values differ from other's, in declaration order. Each field is
+    // compared the way equals compares it, so for two configs of the same class an empty set means
+    // equals returns true. An empty set does not mean equal when the classes differ. Throws
+    // NullPointerException if other is null.
+    public ImmutableSet<String> differingFields(ParagraphStyleConfig other) {
+        ImmutableSet.Builder<String> names = ImmutableSet.builder();
+        if (this.fontWeight != other.fontWeight) {
+            names.add("fontWeight");
+        }
+        if (this.fontStyle != other.fontStyle) {
+            names.add("fontStyle");
+        }
+        if (this.fontSynthesis != other.fontSynthesis) {
+            names.add("fontSynthesis");
+        }
+        if (this.fontFamily != other.fontFamily) {
+            names.add("fontFamily");
+        }
+        if (this.fontSize != other.fontSize) {
+            names.add("fontSize");
+        }
+        if (this.letterSpacing != other.letterSpacing) {
+            names.add("letterSpacing");
+        }
+        if (this.componentType != other.componentType) {
+            names.add("componentType");
+        }
+        if (!this.itemKey.equals(other.itemKey)) {
+            names.add("itemKey");
+        }
+        if (!this.preSecond.equals(other.preSecond)) {
+            names.add("preSecond");
+        }
+        if (this.preThird != other.preThird) {
+            names.add("preThird");
+        }
+        if (this.extractKeyBuilder != other.extractKeyBuilder) {
+            names.add("extractKeyBuilder");
+        }
+        if (!this.highlightUrl.equals(other.highlightUrl)) {
+            names.add("highlightUrl");
+        }
+        if (!this.extras.equals(other.extras)) {
+            names.add("extras");
+        }
+        if (!this.extraItems.equals(other.extraItems)) {
+            names.add("extraItems");
+        }
+        if (this.extraStart != other.extraStart) {
+            names.add("extraStart");
+        }
+        if (this.extraEnd != other.extraEnd) {
+            names.add("extraEnd");
+        }
+        if (!Intrinsics.areEqual(this.table, other.table)) {
+            names.add("table");
+        }
+        if (!this.group.equals(other.group)) {
+            names.add("group");
+        }
+        return names.build();
+    }
+
+    // Names of the fields in which this config departs from DEFAULT, in declaration order.
+    public ImmutableSet<String> differingFromDefault() {
+        return differingFields(DEFAULT);
+    }
 }
